During playback the clear-cache and clear-messages-only signals are delivered on whatever thread the engine emits on. The chat, user, document, shape, notice and broadcast lists they are meant to reset arrive on the Android main thread. A subscriber that empties its message list on a clear can therefore race with the main thread appending to that same list, and it touches views off the main thread. The custom-cast streams have the same mismatch. These reset and replay signals should reach subscribers on the main thread, the same as the state they belong to.

Today every list-shaped stream in this server, plus notice, notice-change and the two broadcast streams, ends in observeOn(AndroidSchedulers.mainThread()). The two clear signals, getObservableOfMockClearCache and getObservableOfMockClearMessageOnly, are built with LPFlowable.create and nothing after it. Their own comment admits the consequence: the clear can arrive on a different thread from the list streams, and subscribers must switch threads themselves. The custom-cast cache and receive streams are built with Flowable.create and BackpressureStrategy.BUFFER, also with no thread switch.

This is a real defect, not just an inconvenience. The clear signals exist to reset exactly the state that the main-thread streams build up. The natural subscriber keeps one message list, appends to it from getObservableOfMessageList and empties it from getObservableOfMockClearMessageOnly. That subscriber now mutates one collection from two threads with no coordination. If it also refreshes an adapter on clear, it touches views from a background thread. Telling every subscriber to add its own observeOn is the situation we have now, and it is easy to forget.

Here is a concrete sequence. The engine emits, on its own thread, a message_list with m1 and m2, then mock_clear_message_only, then a message_list with m3. Under the present lines the first list is queued for the main thread. The clear runs immediately on the engine thread, possibly while the main thread is still applying the first list. The main thread can then append m1 and m2 after the list has already been emptied, so after m3 the view shows m1, m2 and m3 instead of only m3. Under the new lines all three emissions are posted to the main looper. The clear is handled on the same thread as the list updates, so it can never interleave with a list being applied halfway.

The custom-cast streams belong to the same fix. customcast_cache_res is the counterpart of broadcast_cache_res, which already goes to the main thread, and a cache replay probably follows a clear-cache signal. If the clear moves to the main thread but custom-cast cache payloads keep arriving synchronously on the engine thread, a replayed payload could be delivered before the pending clear is handled, and then be wiped by it. Moving both custom-cast streams to the main thread keeps the replay on the same queue as the clear. I keep Flowable.create with BUFFER and only append observeOn, so their backpressure behaviour stays unchanged.

I leave the media, presenter and question streams alone. Nothing in this class ties them to the clear signals. They carry events rather than accumulated lists, and moving them would change threading for subscribers that probably rely on receiving them immediately. I also do not go the other way and strip observeOn from the list streams. That would push thread handling onto every list subscriber, which is the current problem made larger.

Subscribers to the four changed streams will notice the difference: callbacks now run on the main thread. Any subscriber that already applies its own observeOn to the main thread keeps working and only gains an extra hop. One that did heavy work in the callback now does it on the main thread and may need to move that work. The cached-field pattern stays as it is: the observeOn-wrapped Flowable is the instance stored and returned, exactly as for the broadcast streams.

I also need to fix the comments. The class header lists custom-cast and clear-cache among the streams handed out without a thread switch. The clear-cache getter's comment says the signal can arrive on another thread. The custom-cast comment says items reach subscribers on the emitting thread. The comment on the clear-cache keys should say where these signals are delivered. The custom-cast receive comment ("same construction") and the message-only comment ("mirrors") remain accurate as they stand.

One edge case deserves care. observeOn drains each stream's queue in batches, so ordering across two separate streams is only as strict as their posts to the looper. A burst on one stream can be drained together before a post from another stream. The thread-confinement guarantee holds regardless. A test should subscribe to the message list and the message-only clear signal, emit a list, a clear and another list from a background thread, and assert that every callback runs on the main looper. It should do the same for custom-cast cache and receive, and confirm that each getter still returns the same instance on repeated calls.

@@ -4,8 +4,9 @@
  * calls to the SAEngine. Each getter builds its stream lazily on first call by wrapping a response
  * emitter that is given this server, the model class to decode into and the key. It then stores
  * the stream in a field, so later calls return the same instance. List, notice, broadcast and doc
- * streams are switched to the Android main thread with observeOn. Media, presenter, question,
- * custom-cast and clear-cache streams are handed out without a thread switch.
+ * streams are switched to the Android main thread with observeOn, and so are the custom-cast and
+ * clear-cache streams, so that a reset is handled on the same thread as the state it resets.
+ * Media, presenter and question streams are handed out without a thread switch.
  */
 package com.baijiayun.playback.mockserver;
 
@@ -108,7 +109,8 @@
 
     /**
      * Keys for the two clear-cache signals; getObservableOfMockClearCache and
-     * getObservableOfMockClearMessageOnly each decode their payload into LPMockClearCacheModel.
+     * getObservableOfMockClearMessageOnly each decode their payload into LPMockClearCacheModel
+     * and deliver it on the main thread, where the list streams they reset are delivered too.
      */
     private static final String LP_ROOM_SERVER_MOCK_CLEAR_CACHE = "mock_clear_cache";
     private static final String LP_ROOM_SERVER_MOCK_CLEAR_MESSAGE_ONLY = "mock_clear_message_only";
@@ -167,13 +169,14 @@
 
     /**
      * Unlike the broadcast streams, this uses Flowable.create with BackpressureStrategy.BUFFER
-     * directly and has no observeOn: items reach subscribers on the emitting thread, and items not
-     * yet requested are queued without bound.
+     * directly, so items not yet requested are queued without bound; like them, it is moved to the
+     * main thread, so replayed custom-cast payloads are handled on the same thread as the
+     * clear-cache signal instead of racing it from the emitting thread.
      */
     @Override
     public Flowable<LPJsonModel> getObservableOfCustomCastCache() {
         if (observableOfCustomCastCache == null)
-            observableOfCustomCastCache = Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, LP_ROOM_SERVER_CUSTOM_CAST_CACHE_RES), BackpressureStrategy.BUFFER);
+            observableOfCustomCastCache = Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, LP_ROOM_SERVER_CUSTOM_CAST_CACHE_RES), BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread());
         return observableOfCustomCastCache;
     }
 
@@ -184,7 +187,7 @@
     @Override
     public Flowable<LPJsonModel> getObservableOfCustomCastReceive() {
         if (observableOfCustomCastReceive == null)
-            observableOfCustomCastReceive = Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, LP_ROOM_SERVER_CUSTOM_CAST_RECEIVE), BackpressureStrategy.BUFFER);
+            observableOfCustomCastReceive = Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, LP_ROOM_SERVER_CUSTOM_CAST_RECEIVE), BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread());
         return observableOfCustomCastReceive;
     }
 
@@ -246,13 +249,14 @@
     }
 
     /**
-     * Has no observeOn, so the clear signal can arrive on a different thread from the main-thread
-     * list streams; subscribers that reset UI state in response must switch threads themselves.
+     * Moved to the main thread like the list, notice and broadcast streams, so a subscriber that
+     * resets those lists runs on the same thread that delivers them and never clears a list while
+     * a main-thread emission is still being applied to it.
      */
     @Override
     public Flowable<LPMockClearCacheModel> getObservableOfMockClearCache() {
         if (observableOfMockClearCache == null)
-            observableOfMockClearCache = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, LP_ROOM_SERVER_MOCK_CLEAR_CACHE));
+            observableOfMockClearCache = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, LP_ROOM_SERVER_MOCK_CLEAR_CACHE)).observeOn(AndroidSchedulers.mainThread());
         return observableOfMockClearCache;
     }
 
@@ -264,7 +268,7 @@
     @Override
     public Flowable<LPMockClearCacheModel> getObservableOfMockClearMessageOnly() {
         if (observableOfMockClearMessageOnly == null)
-            observableOfMockClearMessageOnly = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, LP_ROOM_SERVER_MOCK_CLEAR_MESSAGE_ONLY));
+            observableOfMockClearMessageOnly = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, LP_ROOM_SERVER_MOCK_CLEAR_MESSAGE_ONLY)).observeOn(AndroidSchedulers.mainThread());
         return observableOfMockClearMessageOnly;
     }
 
